getXjyMainLink accepts blank input without complaint. With a blank userId, or a blank oaid on API 29 and above, it signs the empty value and returns a link that looks normal but identifies no user or no device, so the mistake only surfaces later on the page. Blank required input should fail at once with an IllegalArgumentException whose message names every missing argument and the API level. If no MD5 digest is available for the token, an IllegalStateException should say so. The identifier that the API level does not use may stay blank, and links for valid input must not change.

getXjyMainLink takes three strings and never checks any of them. It picks a device identifier by API level, oaid from 29 upwards and deviceID below that, then puts the chosen value and userId into the string that gets signed. The Kotlin types rule out null from Kotlin code, but they say nothing about an empty or whitespace-only string. Such a value is signed like any other, so the function returns a complete link with a token and nothing tells the caller that it is useless.

The device identifier is the likelier case. From API 29 upwards deviceID is ignored completely, so a caller that has a good deviceID and an empty oaid still ends up with an empty device identifier. The parameter list does not reveal this, because both values are simply required strings. An error that only said the device id was missing would send a developer to the wrong argument, so the message has to use the name of the parameter that was actually selected, and the API level explains why it was that one.

Take API 33 with userId "42", deviceID "abc" and oaid "". Today id becomes the empty string, and the signed string contains channelUid=42&deviceId=&ptype=2, after which a normal token is computed from it. With the checks in place the same call throws IllegalArgumentException with the message "Cannot build the main link on API 33: oaid must not be blank". On API 28 the same three arguments select deviceID, so id is "abc", the check passes and the blank oaid does not matter.

I considered falling back to deviceID when oaid is blank, since both values are at hand. I decide against it because the rule that oaid is used from API 29 upwards is probably something the receiving side relies on, and quietly sending another kind of identifier would replace one hidden problem with another. Returning an empty string or null is no better: the first only moves the silent failure into the caller, and the second changes the return type. An exception keeps the signature as it is and puts the failure where the bad value enters.

Both values should be examined before anything is thrown. Two separate require calls would report userId first and the identifier only on the next attempt. A small private helper that gathers the blank names and then fails once avoids that: on API 28 with userId and deviceID both blank, the message ends in "userId, deviceID must not be blank". I use isBlank and not isEmpty, because a value made only of spaces identifies nobody either. The branch that selects id also records the parameter name, so the value and its name cannot drift apart.

The digest is the other input to the token that goes unchecked. The result of MD5Utils.md5 goes straight into lowercase(), so a blank result would give a blank token, and a null from Java code would fail there without any context. Whether md5 can return either still has to be checked, but the guard is cheap and isNullOrBlank covers both. This is not the caller's fault, so check with its IllegalStateException fits better than require. The message must not quote jsEncode, because that string ends in APP_SECRET.

Callers will notice one thing: blank required input now throws where it used to yield a link. Any screen that can open before a user id or an oaid is available has to catch the exception or wait for the value, and that is worth checking at the call sites. The KDoc should therefore state which identifier is required at which API level and list both exceptions. For non-blank values the choice of id, the signed string and the token computation are untouched.

Tests should pin down the boundary at API 29: on 28 a blank oaid is accepted and a blank deviceID is rejected, and on 29 it is the reverse. They should also cover a userId of only spaces, the message when both values are blank, and a valid call whose link equals the one built today. The digest failure needs a stubbed MD5Utils, and that test should assert that the message does not contain the signed string.

@@ -34,22 +34,39 @@
     }
     /**
      * 获取主页
+     *
+     * On API 29 and above [oaid] is required and [deviceID] is ignored; below API 29 it is the
+     * other way round. The ignored identifier may be blank.
+     *
+     * @throws IllegalArgumentException if [userId] or the required identifier is blank; the
+     * message names every blank argument
+     * @throws IllegalStateException if no MD5 digest is available for the token
      */
     //包含userId token androidosv和渠道标识
     @JvmStatic
     fun getXjyMainLink(userId:String, deviceID:String, oaid:String):String{
         val id:String
+        // Name of the parameter that id is taken from, needed only for the error message.
+        val idName:String
         // On API 29 and above the oaid stands in as the device id; otherwise deviceID is used. The
         // chosen value goes into both the signed string and the URL.
         if(Build.VERSION.SDK_INT>=29){
             id = oaid
+            idName = "oaid"
         }else{
             id = deviceID
+            idName = "deviceID"
         }
+        // A blank value would still be signed and give a link that only looks valid.
+        requireLinkValues(userId, id, idName)
         // APP_SECRET follows the last parameter with no separator. The lowercased MD5 of this
         // string becomes the token, and the secret itself never appears in the URL.
         val jsEncode = "channelId=${APP_ID}&channelUid=${userId}&deviceId=${id}&ptype=2${APP_SECRET}"
         val jsEncodeMd5 = MD5Utils.md5(jsEncode)
+        // jsEncode ends in APP_SECRET, so the message must not quote it.
+        check(!jsEncodeMd5.isNullOrBlank()){
+            "Cannot build the main link: no MD5 digest available for the token"
+        }
         val token = jsEncodeMd5.lowercase()
         val mainLink = StringBuilder(XJY_MAIN_LINK)
         // XJY_MAIN_LINK contains no '?', so one is added and the query follows the hash route.
@@ -70,4 +87,20 @@
         }
         return mainLink.toString()
     }
+
+    // Collects all blank values before failing, so that a single message names every one of them.
+    private fun requireLinkValues(userId:String, id:String, idName:String){
+        val missing = mutableListOf<String>()
+        if(userId.isBlank()){
+            missing.add("userId")
+        }
+        if(id.isBlank()){
+            missing.add(idName)
+        }
+        // The API level decides which identifier is required, so it belongs in the message.
+        require(missing.isEmpty()){
+            "Cannot build the main link on API ${Build.VERSION.SDK_INT}: " +
+                "${missing.joinToString()} must not be blank"
+        }
+    }
 }
